The ad consent tests check that a non-personalized answer is stored and reused on the next start, but nothing checks the same for a personalized answer. A personalized choice that is saved wrongly, or ignored later, would slip through unnoticed.

Today the personalized path is covered only by personalizedAnswerSendsAPlainRequest. It answers the dialog with BUTTON_POSITIVE and checks the banner request made right after, on the same screen. That request has no AdMob extras bundle. The npa test goes further: it builds a second MainActivity without answering anything and expects "npa" = "1" there too, which proves the answer was stored and read back. No test does this for the positive answer. Nothing reads the "AdSettings" preferences after a positive answer either.

So suppose a positive answer were written as non-personalized. The next start would probably send "npa" = "1", yet the current tests would still pass. The same holds if the answer were not stored at all. Then the next start would probably show the form again, and its banner request would be null. That failure also goes unseen.

I want a separate test rather than more asserts in the existing one. The existing test's name promises only the plain request. The new case mirrors the structure of nonPersonalizedAnswerSendsNpaNowAndOnTheNextStart: answer on the first screen, then build a second screen with no dialog answered. The settings test already reads the preferences through RuntimeEnvironment.getApplication().getSharedPreferences("AdSettings", 0). I am adding a small adSettings() helper next to bannerRequest and gdprEntry so the new test reads the stored answer the same way. I leave the existing inline read as it is, so no current check changes.

The stored-value checks follow the settings test's rule that each default is the opposite of the expected value. "Personalized" is read with a default of false and "isConsentForm" with a default of false, so both must actually have been written as true. It is an inference that a positive answer sets "isConsentForm" too. It is probably so, because the gdpr entry becomes visible after a positive answer, and that entry only appears once an answer exists.

For the second screen, assertNotNull(bannerRequest(next)) proves the form did not hold back the banner. assertNull on the AdMob extras proves the request is plain. Under the present lines, a positive answer stored as non-personalized would give "npa" = "1" on the second screen with all tests passing. With the new test, that same case fails on the extras check, and a missing answer fails on the null request.

@@ -60,6 +60,10 @@
         return fragment.findPreference("gdpr");
     }
 
+    private static SharedPreferences adSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AdSettings", 0);
+    }
+
     @Test
     public void nonPersonalizedAnswerSendsNpaNowAndOnTheNextStart() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +87,22 @@
         assertNotNull(bannerRequest(main));
         // A personalized answer makes a request with no AdMob extras bundle at all.
         assertNull(bannerRequest(main).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void personalizedAnswerIsStoredAndReusedOnTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Each default is the opposite of the expected value, so a passing check proves that the
+        // answer was written.
+        assertTrue(adSettings().getBoolean("Personalized", false));
+        assertTrue(adSettings().getBoolean("isConsentForm", false));
+
+        // No dialog is answered here, so this request can only rely on the stored personalized
+        // answer: it must be made, and without AdMob extras.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(bannerRequest(next));
+        assertNull(bannerRequest(next).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
